The video page tests press back only once, from the full-size page, where it drops to state 2 and hides the player. Back is also how people leave the other layers on that page, and none of those is covered. One layer is the fullscreen player started from the page's own button. Another is the comment list or a tag's video list. The third is a page reached by tapping a related video. A broken back handler in any of these would either close the whole page or get stuck, and nothing would notice. Back should unwind one layer per press, and each case should be pinned down.

Today the only back press in the video page tests sits at the end of swipeDownMinimizesTapRestoresBackCloses. It dispatches a KEYCODE_BACK down and up on the activity and idles. Then it checks that viewState is 2, that detail_player_container is no longer visible and that the activity is not finishing. That covers one starting point only: the open, full-size page in state 3 with nothing on top of it.

The page has several other layers that a user can be in when pressing back, and the same file already shows how to reach each of them. In turningThePhoneMakesThePlayerFullscreen, calling onScreenChange(true) on the "web_player" JavaScript interface switches to fullscreen. The panel goes GONE and the orientation locks to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In the comment tests, tapping the comment button or the first tag opens comment_tag_list over the page, and comment_tag_cancel closes it. In the first test, tapping a related row switches the playing video in place. Back is the natural way out of every one of these, and a handler that skips a layer, or that eats the press and does nothing, would not fail any current test.

What I want is one new check per layer, each asserting that a single back press unwinds exactly that layer and no more. A second press should then behave like the existing full-page back. The existing assertions stay as they are. I only add cases, and I reuse the same observable signals the file already trusts: viewState, the visibility of detail_panel and detail_player_container, the presence of comment_tag_list, isFullScreen and the requested orientation.

Since back now gets pressed in several tests, I pull the two dispatchKeyEvent calls plus the trailing idle() into a small private back() helper next to idle(). The swipe test then calls back() instead of its inline lines. That keeps exactly the same key sequence and the same idle afterwards, so its following assertions of state 2, hidden container and a not-finishing activity still read against the same moment. Its comment about back from the full page going to state 2 stays true.

The first new case is fullscreen. I go fullscreen through the page's own button, as the rotate test does, and confirm isFullScreen as a precondition. After one back press I expect isFullScreen to be false, detail_panel visible again and viewState still 3. The page must not be closed underneath the user. I also check that the requested orientation is no longer SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

I deliberately do not assert which exact orientation follows. With auto-rotate switched on in the @Before, the page may well hand back to the sensor rather than to plain portrait. Pinning one value would test an implementation choice rather than the outcome that matters, which is that the landscape lock is released. That needs assertNotEquals, which JUnit's Assert already provides, so I add it to the static imports. A second back press from there should then match the full-page case: state 2, hidden container, activity still open.

The second new case is the overlay list. I open comments exactly as the comment test does and wait for the first page of 2 + 10 rows, so back is pressed on a loaded list rather than racing the request. One back press should leave comment_tag_list null, viewState 3 and the player container visible. That is the same end state the cancel button gives in the existing test, where comment_tag_list becomes null and viewState is asserted as 3 afterwards.

I then repeat the check for the "trending" tag list from tagsLayout's first child, again waiting for 2 + 10 rows. The comment list and the tag list are reached through different buttons and probably different code, so covering only one would leave the other open. A final back press should then close the page itself to state 2 without finishing the activity. That proves the overlay did not consume more than its own press.

The third new case guards against back stepping through played videos. After tapping related row 1, playing() names the new urlId, and history records both videos in order. A plausible regression would be to treat that history as a back stack and return to tamally-maak. The intended behaviour is that the related tap replaces the video in place, so back from the page should still close it to state 2 with the container hidden and the activity open.

I first wait until the history's newest row is the new video, as the first test does. That way the back press happens after the switch has fully settled, not in the middle of it. I also assert that the history still holds tamally-maak in position 1 after the back press. Closing the page must not rewrite the record of what was watched.

Take the fullscreen case as a worked example. Before the press, isFullScreen is true, detail_panel is GONE and the orientation is SENSOR_LANDSCAPE. With only today's single full-page check, a handler that closed the page straight away would leave viewState at 2 and still pass everything. Under the new test that same handler fails on the assertEquals(3, page.viewState) after the first press.

Take the comment list as a second example. Before the press the adapter count is 12 and viewState is 3. A handler that ignored the overlay and closed the page would leave the list attached, or hide the container while viewState drops to 2. The new test fails on assertNull for comment_tag_list or on the viewState check, whichever the broken handler trips first.

Every new test goes through open(), which already waits for related videos and the tamally-maak history row. That means each test starts from the same settled state 3 page that the other tests use. Nothing in the helpers that other files might rely on changes name or behaviour; back() is new and private. No existing check is dropped or loosened, and the minimize, cover and orientation assertions in the swipe test keep their order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Presses and releases the back key, then runs the work it posts. */
+    private void back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     private static boolean visible(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
@@ -171,9 +179,7 @@
 
         // Back from the full page goes to state 2 and hides the player but keeps the activity
         // open.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        back();
         assertEquals(2, page.viewState);
         assertFalse(visible(container));
         assertFalse(activity.isFinishing());
@@ -204,6 +210,61 @@
         assertEquals(View.GONE, activity.findViewById(R.id.detail_panel).getVisibility());
         // Fullscreen from the page locks to sensor landscape, either way round.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void backLeavesFullscreenBeforeClosingThePage() {
+        open();
+        WebView web = (WebView) activity.findViewById(R.id.web);
+        ((WebPlayerFragment.WebPlayerJavaScriptInterface) shadowOf(web).getJavascriptInterface("web_player"))
+                .onScreenChange(true);
+        idle();
+        assertTrue(WebPlayerFragment.isFullScreen);
+
+        // The first back only leaves fullscreen: the panel returns and the page stays at full size.
+        back();
+        assertFalse(WebPlayerFragment.isFullScreen);
+        assertTrue(visible(activity.findViewById(R.id.detail_panel)));
+        assertEquals(3, page.viewState);
+        // The landscape lock is released; which orientation follows is left to the page.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The second back closes the page as it does from the full page.
+        back();
+        assertEquals(2, page.viewState);
+        assertFalse(visible(activity.findViewById(R.id.detail_player_container)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheCommentOrTagListBeforeThePage() {
+        open();
+        View container = activity.findViewById(R.id.detail_player_container);
+        page.viewHolder.commentButton.performClick();
+        idle();
+        ListView comments = (ListView) activity.findViewById(R.id.comment_tag_list);
+        waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2 + 10);
+        // Back closes the comment list as its cancel button does and leaves the page open.
+        back();
+        assertNull(activity.findViewById(R.id.comment_tag_list));
+        assertEquals(3, page.viewState);
+        assertTrue(visible(container));
+
+        ((TextView) page.viewHolder.tagsLayout.getChildAt(0)).performClick();
+        idle();
+        ListView tagged = (ListView) activity.findViewById(R.id.comment_tag_list);
+        waitUntil(() -> tagged.getAdapter() != null && tagged.getAdapter().getCount() == 2 + 10);
+        // The same holds for a tag's video list.
+        back();
+        assertNull(activity.findViewById(R.id.comment_tag_list));
+        assertEquals(3, page.viewState);
+        assertTrue(visible(container));
+
+        // Only the next back closes the page itself.
+        back();
+        assertEquals(2, page.viewState);
+        assertFalse(visible(container));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -354,6 +415,24 @@
     }
 
     @Test
+    public void backAfterARelatedVideoClosesThePageRatherThanReturning() {
+        ListView related = open();
+        VideoInfo next = (VideoInfo) related.getItemAtPosition(1);
+        related.performItemClick(row(related, 1), 1, 1);
+        idle();
+        waitUntil(() -> next.urlId.equals(DataDao.getAllHistory().get(0).urlId));
+
+        // A related tap replaces the video in place, so back does not step back to tamally-maak.
+        back();
+        assertEquals(2, page.viewState);
+        assertFalse(visible(activity.findViewById(R.id.detail_player_container)));
+        assertFalse(activity.isFinishing());
+        // Closing the page keeps the record of both plays.
+        assertEquals(next.urlId, DataDao.getAllHistory().get(0).urlId);
+        assertEquals("tamally-maak", DataDao.getAllHistory().get(1).urlId);
+    }
+
+    @Test
     public void relatedFailureAndNoRelatedShowTheErrorWhoseRetryLoads() {
         start();
         View error = activity.findViewById(R.id.detail_error);
